The confirm button on the friend request list keeps no record of which requests were accepted. After a tap it reads "已添加" but stays enabled, so the same request can be sent again. When the list scrolls and rows are reused, that label can appear on a different requester's row. If the server rejects the acceptance or the call fails, the button still claims the friend was added. The button should reflect each request's real state: disabled while an acceptance is in flight or done, correct after recycling or a reload, and usable again after a failure.

Today the only trace of an acceptance is the text on a Button. In the click listener, `agreeFriend` is queued, `holder.confirmButton.setText("已添加")` runs, and MainActivity is started. Nothing is stored against the request. `getView` sets the name and the avatar on every bind but never touches the button's text or enabled state. A recycled convertView therefore keeps whatever label its previous row left behind.

That causes three visible problems. First, the button is never disabled, so a second tap sends a second `respondFriendRequest`. This is easy to hit, because the activity that hosts the list probably stays on the back stack under MainActivity and the user can return to it. Second, ListView reuses row views. Suppose requests with user ids 7 and 12 are near the top and id 30 further down. After tapping 7 and scrolling, the view that showed 7 may be rebound to 30 and still read "已添加" for a request nobody accepted. Third, the callbacks in `agreeFriend` never touch the button. A non-401 error only toasts and a failure only toasts or opens login, so the label claims success that never happened.

The cause is that the row's view is the only holder of per-request state, and views are throwaway in an adapter. The fix is to keep that state in the adapter, keyed by something stable, and derive the button from it on every bind. The requester's user id is the natural key. It is what the click already passes to `agreeFriend` as `userID`. It also survives `setData` and `appendData`, which refill or extend the adapter's own list, whereas a position would not.

I want two states besides untouched. "Pending" means the acceptance was sent and no answer has come back. "Accepted" means the server answered successfully. Both make the button show "已添加" and disable it. A pending request leaves its set on any answer or failure. Only a successful answer moves it into the accepted set. So I add two `Set<Integer>` fields backed by `HashSet`, plus a small private helper, `isHandled`, that checks both. These need imports for `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

A single boolean per row in the holder is not enough. It would die with the view on recycling, which is exactly the current bug. I also considered marking the `ResultEntity` objects themselves, but they are beans parsed from the server, probably with no room for client state. Also, `setData` hands in new entity instances after each refresh, so a flag on them would be lost. A set of ids on the adapter survives both.

The button's original label comes from the item layout, and the file never names it. To restore it after a failure, the holder captures `confirmButton.getText()` as a `CharSequence` right after `findViewById`, at inflation time, before any bind can change it. That keeps the layout the single source of the label, with no second copy in code. On every bind, `getView` reads the requester id once into a final local. If `isHandled` is true it sets "已添加" and disables the button; otherwise it restores the captured label and enables it. That explicit else-branch is what fixes recycling: a reused view is always reset for the requester it now shows.

The click listener marks the id pending before calling `agreeFriend`. It passes the same local id, so the call is unchanged: `App.getLoginId()`, the requester's id, and 1. It then sets the label and disables the button immediately, so a second tap cannot land before the redraw. It also returns early if `isHandled` is already true. A disabled button gets no clicks, but a tap queued before the first one took effect could still slip through, and the guard costs nothing. Navigation to MainActivity with the "addressBook" extra, and the cast of `context` to NewFriendsListActivity, stay exactly as they are. I am not changing when the user leaves the screen, only what the button shows.

`agreeFriend` needs `userID` inside the anonymous `Callback`, so that parameter becomes `final`. This keeps the code valid under pre-8 Java rules and does not change the signature for any caller, since the method is private. In `onResponse`, the first thing is to drop the id from the pending set. If `response.isSuccessful()`, the id goes into the accepted set. Then `notifyDataSetChanged()` redraws the rows, and the existing branching follows unchanged: broadcast "updatafriendslist" on success, LoginActivity on 401, and the "添加失败" toast otherwise. In `onFailure`, the id leaves the pending set and the list redraws before the existing message checks. That placement matters, because when `t` is null the old code does nothing at all, and the request must not stay pending forever.

Redrawing from the callbacks is safe. Retrofit delivers them on the main thread, as the file's own comment says, and `notifyDataSetChanged` is already called from `setData` and `appendData` there. If the user has already moved on to MainActivity, the redraw just refreshes a list that is not on screen.

The accepted set is deliberately not cleared by `setData`. The success broadcast probably makes the activity reload the requests and call `setData`. If the server still lists the accepted request in that reply, for instance because of a race, the row should still read "已添加" rather than offer the button again. Once the server drops the request, its id sits unused in the set, which is harmless for a list of this size. `appendData` needs no change either, since new rows are simply checked against the same sets.

Walking through the first example under the present lines: the list holds ids 7 and 12 and the user taps 7's button. The label becomes "已添加", the button stays enabled, MainActivity opens, and the server then answers 500. The user comes back and sees "已添加" on 7, but can tap it and send a second request. Under the new lines the tap puts 7 in the pending set and disables the button. On the 500, 7 leaves the pending set and the redraw restores the layout label and enables the button, so the toast and the button agree.

A second example covers recycling. With 7 accepted successfully and the list scrolled so that 7's old view is rebound to id 30, the present code leaves "已添加" on 30's row. The new bind sees that 30 is in neither set, restores the label and enables the button, while 7's row, whichever view shows it, is rebound disabled with "已添加".

A test should drive the adapter with a mocked `ApiService` and pin down several things. A tap disables the button and marks it "已添加". A second tap sends no second call. A successful response keeps the row disabled across `setData` with a list that still contains the id. A non-401 error, a 401, and an `onFailure` with a null throwable all re-enable the button with its layout text. A recycled convertView bound to a different id comes back enabled with the layout label.

Nothing about the public surface changes. The constructor, `setData` and `appendData` keep their signatures and behaviour, `getItem` still returns null, and the broadcast action and the login and toast paths are untouched. The header comment has to be updated, because it currently says a click only relabels the button and that the response only broadcasts, opens login or toasts. It will now describe the pending and accepted tracking, the disabled button, and the label restored on failure.

@@ -1,10 +1,14 @@
 /*
  * Lists incoming friend requests and lets the user accept one with a confirm button. The adapter
  * owns its list: setData replaces the contents and appendData adds more, and both trigger a
- * redraw. A click sends the acceptance through Retrofit asynchronously, relabels the button and
- * opens MainActivity at once. When the response arrives, agreeFriend broadcasts a list refresh,
- * opens the login screen, or shows a toast. The click handler casts the context to
- * NewFriendsListActivity, so the adapter must be built with that activity.
+ * redraw. A click sends the acceptance through Retrofit asynchronously, marks the request as
+ * pending, relabels and disables the button and opens MainActivity at once. The adapter remembers
+ * which requesters are pending or accepted by user id, so a recycled row or a reloaded list shows
+ * the right button state and the same request cannot be sent twice. When the response arrives,
+ * agreeFriend marks the request accepted and broadcasts a list refresh, or clears the pending
+ * mark, which gives the button back its layout label, and opens the login screen or shows a
+ * toast. The click handler casts the context to NewFriendsListActivity, so the adapter must be
+ * built with that activity.
  */
 package com.galvotia.nplan.adapter;
 
@@ -34,7 +38,9 @@
 import com.galvotia.nplan.image.CircleTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -51,6 +57,15 @@
      * for every acceptance request.
      */
     ApiService apiService = ApiClient.getInstance().getService();
+    /**
+     * User ids of requesters whose acceptance has been sent but not yet answered.
+     */
+    private Set<Integer> pendingUserIds = new HashSet<Integer>();
+    /**
+     * User ids of requesters the server has confirmed. They survive setData and appendData, so a
+     * list reloaded before the server drops the request still shows it as added.
+     */
+    private Set<Integer> acceptedUserIds = new HashSet<Integer>();
 
     /**
      * The inflater comes from the application context, not from the context passed in, which
@@ -65,10 +80,12 @@
     }
 
     /**
-     * On success, broadcasts "updatafriendslist" so a receiver can reload the list. HTTP 401 sends
-     * the user to LoginActivity. Any other status is reported with a toast.
-     */
-    private void agreeFriend(int id , int userID , int nums) {
+     * Any answer or failure ends the pending state of userID. On success, the requester is
+     * recorded as accepted and "updatafriendslist" is broadcast so a receiver can reload the list.
+     * Otherwise the button is enabled again: HTTP 401 sends the user to LoginActivity and any
+     * other status is reported with a toast.
+     */
+    private void agreeFriend(int id , final int userID , int nums) {
         // The click handler passes the logged-in user's id, the requester's id and 1.
         AgreeFriends agreeFriends = new AgreeFriends(id, userID, nums);
         // The authorization header comes from the token held by ApiClient.
@@ -78,6 +95,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer ends the pending state. Only a successful answer makes it accepted;
+                // otherwise the redraw enables the button again with its layout label.
+                pendingUserIds.remove(userID);
+                if (response.isSuccessful()) {
+                    acceptedUserIds.add(userID);
+                }
+                notifyDataSetChanged();
 
                 if (response.isSuccessful()) {
                     Intent intent = new Intent();
@@ -94,6 +118,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Whatever went wrong, the request is no longer pending, so the button is enabled
+                // again and shows its layout label.
+                pendingUserIds.remove(userID);
+                notifyDataSetChanged();
                 // Only a failure whose message is exactly "closed" is treated like an expired
                 // session. Every other failure is reported with a toast.
                 if (t!=null){
@@ -154,6 +182,9 @@
             holder.name = convertView.findViewById(R.id.friendname);
             holder.avatar = convertView.findViewById(R.id.frienduri);
             holder.confirmButton = convertView.findViewById(R.id.queren);
+            // Remember the label the layout gives the button, before any bind changes it, so it
+            // can be restored for requests that are not pending or accepted.
+            holder.defaultLabel = holder.confirmButton.getText();
             convertView.setTag(holder);
         }else {
             holder = (FriendsRequestViewHolder) convertView.getTag();
@@ -176,15 +207,33 @@
             holder.avatar.setImageDrawable(holder.avatar.getContext().getResources().getDrawable(R.drawable.zwt_porital1));
         }
 
+        // The button state comes from the remembered ids, not from whatever a recycled row showed
+        // before, so a row is only labelled as added for the requester it now displays.
+        final int requesterId = requests.get(position).getUserID();
+        if (isHandled(requesterId)) {
+            holder.confirmButton.setText("已添加");
+            holder.confirmButton.setEnabled(false);
+        } else {
+            holder.confirmButton.setText(holder.defaultLabel);
+            holder.confirmButton.setEnabled(true);
+        }
+
         // The listener is set again on every bind, so a recycled button always uses the current
         // final position.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only queued here. The button label changes and navigation starts
-                // whatever the server answers.
-                agreeFriend(App.getLoginId(), requests.get(position).getUserID(), 1);
+                // A disabled button gets no clicks, but a tap queued before the redraw could still
+                // arrive, so a request that is pending or accepted is not sent again.
+                if (isHandled(requesterId)) {
+                    return;
+                }
+                // The request is only queued here. The button is relabelled and disabled and
+                // navigation starts whatever the server answers; a failed answer enables it again.
+                pendingUserIds.add(requesterId);
+                agreeFriend(App.getLoginId(), requesterId, 1);
                 holder.confirmButton.setText("已添加");
+                holder.confirmButton.setEnabled(false);
                 // Opens MainActivity with the extra type "addressBook". The start goes through the
                 // context cast to NewFriendsListActivity, which throws ClassCastException for any
                 // other context.
@@ -201,9 +250,17 @@
         return convertView;
     }
 
+    /**
+     * True while an acceptance for userID is in flight or after the server has confirmed it.
+     */
+    private boolean isHandled(int userID) {
+        return pendingUserIds.contains(userID) || acceptedUserIds.contains(userID);
+    }
+
     class FriendsRequestViewHolder {
         ImageView avatar;
         TextView name;
         Button confirmButton;
+        CharSequence defaultLabel;
     }
 }
